When the saved focus state is read back, a single bad value throws everything away. A work session with a missing field, a default time or rule whose name is no longer known, or one malformed held notice resets the session, rules, held notices and recipes to an empty desk.

Such damage should cost only the piece it sits in. A broken session means no session, an unknown default time means NOW, and an unreadable rule or held notice is left out while its neighbours stay. Saved text that is not JSON at all should still give the empty desk. Nothing changes for sound data.

The saved state is read inside one large try, and its own comment states the consequence: any exception, with a missing key in "work" or an unknown enum name as the examples, drops the whole saved state in favour of defaults. The individual reads are strict and nothing between them and that outer try contains a failure. The size of the loss therefore has nothing to do with the size of the damage.

Four reads stand out. The "work" object uses getString, getInt and getLong for seven required fields. The "default" value goes straight into DefaultTime.valueOf. Each rule goes through the same valueOf. Each held entry must be an array with a text, a number and a text. These are the places where the stored shape depends on names and layouts that the code can outgrow, such as a renamed constant or a newly required field, so they are where a strict read is most likely to meet old data.

The loss is probably permanent too. The empty desk becomes the current state, and the next change to it presumably writes the same preference again, over text that was mostly fine. This has to be solved at load time, because later there is nothing left to recover from.

I want to contain each failure where it occurs and leave the outer catch as the last resort. The alternative is to swap the strict getters for opt variants, but that invents values. A session without "end" would get an end of 0, and a held notice without a due time would look long overdue. A missing session or a missing notice is honest, while a half-filled one is not. I also don't want to catch Throwable in each place, since that would hide unrelated faults. JSONException covers the JSON getters and IllegalArgumentException covers valueOf, and anything else still reaches the outer catch.

For the session, the try goes around all the field reads and the constructor call. workSession starts as null and is assigned only as the last step, so a failure at any field leaves it null. That is a value the rest of the program already has to handle, because a state without a "work" object produces it today. Held notices tied to the dropped session keep their session id. The regular refresh probably releases them because that session is no longer live, and that is worth checking in a test.

Take a state whose "work" object has every field except "boot", next to three good rules. At present getInt("boot") throws, and the user loses the session and all three rules. With the new lines the JSONException is caught beside the session, workSession stays null, and reading goes on to the rules, which all load.

For the default time, an absent key already gives "NOW" through optString, so NOW is the natural answer for an unknown name as well. For a rule I don't substitute NOW, because that would turn an unreadable choice into an explicit one for that key. Leaving it out is more truthful. With rules {"a":"NOW","b":"SOMEDAY"}, and assuming no constant has the second name, the present lines throw at "b" and reset everything. The new lines keep "a" mapped to NOW and have no entry for "b".

Held entries work the same way, one try per entry. Given {"k1":["app.a",1700000000000,""],"k2":["app.b"]}, the second array has no element 1, so getLong(1) throws and today both notices go, along with the rest of the state. Afterwards k1 becomes a WaitingNotice with its due time and an empty session, and k2 is skipped. The put happens only once all three elements have been read, so no partial notice can end up in the map.

Sound data takes the same path as before: the same getters run in the same order with the same arguments, and no stored key or format changes. What callers can notice is limited to damaged data, where they now get the surviving parts instead of an empty desk. Two comments become false, the one that promises a full reset for a missing "work" key or an unknown name and the one on "default", so both need rewording. The one on the "work" fields should also say that a missing field costs only the session. JSONException needs an import.

Tests should seed the preference text and then build the manager. I would pin one case for each kind of damage: "work" without "boot", an unknown "default", one unknown rule between two good ones, and one short held array beside a good one. Each should assert that the damaged piece is gone or NOW and that the neighbouring data survives. One more case should feed text that is not JSON and expect the full defaults, so that the last resort stays in place.

@@ -37,6 +37,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.guard.Strings;
@@ -107,36 +108,44 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         Object b;
         try {
-            // Any exception inside this try, such as a missing required key in "work" or an
-            // unknown enum name, drops the whole saved state in favour of the defaults built
-            // below.
+            // A damaged session, default time, rule or held notice is dealt with where it is
+            // read and costs only itself. Any other exception inside this try, such as text that
+            // is not JSON, drops the whole saved state in favour of the defaults built below.
             String string2 = string == null ? "{}" : string;
             JSONObject jSONObject = new JSONObject(string2);
             JSONObject workObject = jSONObject.optJSONObject("work");
             WorkSession workSession = null;
             // Within "work" only "address" is optional; id, title, owner, minutes, end, elapsed
-            // and boot use get* and throw when absent.
+            // and boot use get* and throw when absent, which loses the session alone.
             if (workObject != null) {
-                String string3 = workObject.getString("id");
-                String string4 = workObject.getString("title");
-                String string5 = workObject.getString("owner");
-                String optString = workObject.optString("address");
-                int i = workObject.getInt("minutes");
-                long j = workObject.getLong("end");
-                long j2 = workObject.getLong("elapsed");
-                int i2 = workObject.getInt("boot");
-                List list = LockInSupportKt.jsonArrayToList(workObject.optJSONArray("apps"));
-                workSession = new WorkSession(string3, string4, string5, optString, i, j, j2, i2, list);
+                try {
+                    String string3 = workObject.getString("id");
+                    String string4 = workObject.getString("title");
+                    String string5 = workObject.getString("owner");
+                    String optString = workObject.optString("address");
+                    int i = workObject.getInt("minutes");
+                    long j = workObject.getLong("end");
+                    long j2 = workObject.getLong("elapsed");
+                    int i2 = workObject.getInt("boot");
+                    List list = LockInSupportKt.jsonArrayToList(workObject.optJSONArray("apps"));
+                    workSession = new WorkSession(string3, string4, string5, optString, i, j, j2, i2, list);
+                } catch (JSONException unused) {
+                    // workSession stays null, the same as when no session was saved.
+                }
             }
             WorkSession workSession2 = workSession;
             JSONObject optObjectOrEmpty2 = LockInSupportKt.optObjectOrEmpty("rules", jSONObject);
             JSONObject optObjectOrEmpty3 = LockInSupportKt.optObjectOrEmpty("held", jSONObject);
             JSONObject optObjectOrEmpty4 = LockInSupportKt.optObjectOrEmpty("digest", jSONObject);
             JSONObject optObjectOrEmpty5 = LockInSupportKt.optObjectOrEmpty("passes", jSONObject);
-            // "default" falls back to "NOW" when absent, but a present unknown name makes valueOf
-            // throw and resets everything.
+            // "default" falls back to NOW both when absent and when its name is unknown.
             String optString2 = jSONObject.optString("default", "NOW");
-            DefaultTime valueOf = DefaultTime.valueOf(optString2);
+            DefaultTime valueOf;
+            try {
+                valueOf = DefaultTime.valueOf(optString2);
+            } catch (IllegalArgumentException unused) {
+                valueOf = DefaultTime.NOW;
+            }
             Iterator<String> keys = optObjectOrEmpty2.keys();
             KeyList ruleKeys = KeysUtil.asSequence(keys);
             LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -144,7 +153,11 @@
                 Object obj = it.next();
                 String str = (String) obj;
                 String string6 = optObjectOrEmpty2.getString(str);
-                linkedHashMap.put(obj, DefaultTime.valueOf(string6));
+                try {
+                    linkedHashMap.put(obj, DefaultTime.valueOf(string6));
+                } catch (IllegalArgumentException unused) {
+                    // A rule with an unknown name is left out; the other rules are kept.
+                }
             }
             // The stored minute is clamped into 0..1439, the minutes of one day; a stored 1500
             // becomes 1439 and a missing key gives 1140.
@@ -159,10 +172,14 @@
                 // Each held entry is a three-element array in the order saveState writes it:
                 // package, due time, session id; WaitingNotice takes them as due, package,
                 // session.
-                JSONArray jSONArray = optObjectOrEmpty3.getJSONArray(str2);
-                String string7 = jSONArray.getString(0);
-                linkedHashMap2.put(obj2, new WaitingNotice(jSONArray.getLong(1), string7,
-                        jSONArray.getString(2)));
+                try {
+                    JSONArray jSONArray = optObjectOrEmpty3.getJSONArray(str2);
+                    String string7 = jSONArray.getString(0);
+                    linkedHashMap2.put(obj2, new WaitingNotice(jSONArray.getLong(1), string7,
+                            jSONArray.getString(2)));
+                } catch (JSONException unused) {
+                    // A malformed entry is left out; the other held notices are kept.
+                }
             }
             Iterator<String> keys3 = optObjectOrEmpty4.keys();
             KeyList digestKeys = KeysUtil.asSequence(keys3);
